Upload progress can only be followed through one listener shared by the whole upload manager. When two uploads run at once, their percentages arrive mixed together with nothing to tell them apart, so a screen cannot draw a correct bar for its own file. Callers should be able to hand over a progress listener together with any kind of upload (path, bytes, bitmap or file) and receive only that upload's progress there. Such an upload should no longer report to the shared listener. Uploads started without their own listener must keep reporting exactly as they do today.

Progress in this class has a single destination. The field progressCallback holds one listener for the singleton, and the onProgress handler in upload computes a percentage and passes it to whatever that field holds at the time. The comment on the field already admits the consequence: progress from concurrent uploads all arrives in the same place.

That would be tolerable if an event said which upload it belongs to, but onProgressCallback takes only a double. A listener that receives 25.0 and then 75.0 cannot know whether one file jumped ahead or two files are in flight. The information exists one level down, since the SDK hands the request to onProgress, yet it is dropped before the caller sees anything.

Two uploads show it concretely. Upload A has 2048 bytes and upload B has 1000. A reports 512 bytes, B reports 750, then A reports 1024. Under the present code the shared listener receives 25.0, 75.0 and 50.0 in that order, so a bar driven by it moves forward and then back. If A and B each bring their own listener, A's should receive 25.0 and 50.0, B's should receive 75.0, and the shared one should receive nothing from either.

Swapping the shared listener before each upload does not help a caller today. The handler reads the field at every event, not when the upload starts, so setting a new listener for B also redirects the rest of A's events to it. Capturing the field at start would separate the two, but it would change what existing callers get when they replace the listener mid-upload, and that behaviour is documented on the field. I want to leave it alone.

Another option is to widen the interface so that onProgressCallback also carries the object key. ProgressCallback is public, so a new abstract method or parameter would break every class that implements it. It would also push the filtering onto each listener, and two uploads to the same key would still be confused. Passing the listener along with the upload avoids both problems, because the association is made once, at the call.

So each of the four uploadFile forms gains a variant with one more argument at the end, a ProgressCallback for that upload. The existing four-argument forms keep their signatures and delegate with null. The user-info update in ArgBaseAuthProvider calls the path form with four arguments; it still resolves to the same method, and its progress still goes to the shared listener.

The choice between listeners belongs in upload, because both the path form and the byte-array form finish there. The handler picks uploadProgressCallback if it is not null and otherwise the field, then calls the chosen one if there is one. Since the field is still read inside onProgress, replacing the shared listener during an upload that has no listener of its own keeps redirecting the later events.

I have to decide whether an upload with its own listener should also report to the shared one. I say no. If it did, a screen relying on the shared listener would still get foreign percentages mixed into its own, which is the very problem at hand. The opposite choice would suit someone who wants a global view of everything, but an average over unlabelled percentages is not something the shared listener can compute anyway. Only calls that pass the new argument are affected, so no present caller loses events.

The path form and the byte-array form each install their own progress handler on the request, and then upload installs another on the same request. The three bodies are identical today, so it makes no difference which one is kept. Once the handler in upload knows about the per-upload listener, the two earlier ones would be stale copies that only know the shared field. I remove them instead of teaching three places the same rule; the last one set is the one that should count, and after this it is the only one.

Choosing the target into a local variable has a small side benefit. The present handler checks the field for null and then reads it again to make the call, so a listener cleared between those two reads could lead to a null dereference. With one read, the event goes either to the listener that was there or to nobody. It is not the reason for the work, but it follows naturally from it.

The silent returns deserve a word. A null or empty key or path, or empty data, ends the call before any request is built, and the result callback is not invoked. The new forms share those guards, so the progress listener stays silent as well. I keep that behaviour and say so in the comment on the new path form, because a caller who shows a bar on starting an upload should know that no first event may come.

Overload resolution needs a check, since the third parameter may be a String, a byte array, a Bitmap or a File. The new forms have five parameters and the old ones four, so they never compete with each other. A literal null as the third argument is ambiguous among the five-parameter forms, just as it already is among the four-parameter ones. In the delegations every third argument has a declared type, so passing null as the last argument is unambiguous.

Several comments have to move with the behaviour. The file header says progress goes to the one shared ProgressCallback, and the field comment says one listener serves every upload; both become false. The public setter has no comment, yet it is where a caller would look to learn which uploads the shared listener hears from, so I put the rule there too. The interface gets a short description of the value it receives, as more callers will now implement it.

A test would probably need a stand-in for mOSS, which is feasible because the field is public: it can capture the PutObjectRequest and fire its progress handler by hand. It should pin down that an upload with its own listener gets 25.0 for 512 of 2048 bytes while the shared one gets nothing, that an upload without one still reaches the shared listener even after that listener is replaced midway, and that with neither set nothing is thrown. Running the first case through all four forms guards against a delegation that forgets to pass the listener on.

@@ -6,7 +6,8 @@
  * from the "ossConfig" preference. Every uploadFile overload ends in the file-path form or the
  * byte-array form, and each of those builds a put request and hands it to upload. upload runs the
  * request asynchronously and reports the resulting address or an ArgHTTPError through the caller's
- * ArgHttpCallback, while progress goes to the one shared ProgressCallback.
+ * ArgHttpCallback. Progress goes to the ProgressCallback passed along with that upload, or to the
+ * one shared ProgressCallback when the call passes none.
  */
 package com.dorrovo.argracesdk;
 
@@ -57,13 +58,19 @@
      */
     private ArgOSSConfig _argOSSConfig;
 
+    /**
+     * Receives upload progress as a percentage. The value does not say which upload it belongs to,
+     * so a caller that runs several uploads at once should pass a separate listener to each
+     * uploadFile call.
+     */
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
-    /**
-     * One listener serves every upload on the singleton, so progress from concurrent uploads all
-     * arrives here. It is read at each progress event, so replacing it mid-upload redirects the
-     * later events.
+
+    /**
+     * The shared listener, which serves every upload that was started without a listener of its
+     * own, so progress from several such uploads at once all arrives here. It is read at each
+     * progress event, so replacing it mid-upload redirects the later events of those uploads.
      */
     private ProgressCallback progressCallback;
 
@@ -140,15 +147,26 @@
 
         return mendTime.getTime() > curDate.getTime();
     }
-    private void upload(PutObjectRequest put, final String objectname, final ArgHttpCallback argHttpCallback) {
+
+    /**
+     * Installs the only progress handler of the request, so the uploadFile forms set none
+     * themselves. A non-null uploadProgressCallback gets all progress of this request and the
+     * shared listener gets none of it; with null, the shared listener is used.
+     */
+    private void upload(PutObjectRequest put, final String objectname, final ArgHttpCallback argHttpCallback,
+                        final ProgressCallback uploadProgressCallback) {
         //设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Yields a percentage; for example, 512 of 2048 bytes gives 0.25 × 100 = 25.0.
                 double progress = (double) (currentSize * 1.0 / totalSize) * 100;
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(progress);
+                // The shared listener is looked up here, at each event, and not when the upload
+                // starts, so that replacing it still takes effect during a running upload.
+                ProgressCallback target = uploadProgressCallback != null
+                        ? uploadProgressCallback : progressCallback;
+                if (target != null) {
+                    target.onProgressCallback(progress);
                 }
             }
         });
@@ -202,6 +220,17 @@
      * gets no answer.
      */
     public void uploadFile(String bucket, String objectKey, String filePath, final ArgHttpCallback argHttpCallback) {
+        uploadFile(bucket, objectKey, filePath, argHttpCallback, null);
+    }
+
+    /**
+     * Path form with a progress listener for this upload alone. While uploadProgressCallback is
+     * given, the shared listener hears nothing of this upload; null falls back to the shared
+     * listener. When the key or path is null or empty, neither argHttpCallback nor
+     * uploadProgressCallback is ever called.
+     */
+    public void uploadFile(String bucket, String objectKey, String filePath, final ArgHttpCallback argHttpCallback,
+                           final ProgressCallback uploadProgressCallback) {
         if (objectKey == null || objectKey.equals("")) {
             return;
         }
@@ -210,16 +239,7 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                double progress = (double) (currentSize * 1.0 / totalSize) * 100;
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(progress);
-                }
-            }
-        });
-        upload(put, objectKey, argHttpCallback);
+        upload(put, objectKey, argHttpCallback, uploadProgressCallback);
     }
 
     /**
@@ -227,6 +247,15 @@
      * silently.
      */
     public void uploadFile(String bucket, String objectKey, byte[] data, final ArgHttpCallback argHttpCallback) {
+        uploadFile(bucket, objectKey, data, argHttpCallback, null);
+    }
+
+    /**
+     * Byte-array form with a progress listener for this upload alone; null falls back to the
+     * shared listener.
+     */
+    public void uploadFile(String bucket, String objectKey, byte[] data, final ArgHttpCallback argHttpCallback,
+                           final ProgressCallback uploadProgressCallback) {
         if (objectKey == null || objectKey.equals("")) {
             return;
         }
@@ -235,16 +264,7 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, data);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                double progress = (double) (currentSize * 1.0 / totalSize) * 100;
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(progress);
-                }
-            }
-        });
-        upload(put, objectKey, argHttpCallback);
+        upload(put, objectKey, argHttpCallback, uploadProgressCallback);
     }
 
     /**
@@ -252,6 +272,16 @@
      * to the byte-array form, where the key check and the empty-data check happen.
      */
     public void uploadFile(String bucket, String objectKey, Bitmap bitmap, final ArgHttpCallback argHttpCallback) {
+        uploadFile(bucket, objectKey, bitmap, argHttpCallback, null);
+    }
+
+    /**
+     * Bitmap form with a progress listener for this upload alone; null falls back to the shared
+     * listener. The percentage refers to the encoded PNG bytes, and the encoding itself reports no
+     * progress.
+     */
+    public void uploadFile(String bucket, String objectKey, Bitmap bitmap, final ArgHttpCallback argHttpCallback,
+                           final ProgressCallback uploadProgressCallback) {
         if (bitmap == null) {
             return;
         }
@@ -259,23 +289,36 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] data = baos.toByteArray();
-        uploadFile(bucket, objectKey, data, argHttpCallback);
+        uploadFile(bucket, objectKey, data, argHttpCallback, uploadProgressCallback);
     }
 
     /**
      * Only a null file is rejected here; the path is checked by the path form.
      */
     public void uploadFile(String bucket, String objectKey, File file, final ArgHttpCallback argHttpCallback) {
+        uploadFile(bucket, objectKey, file, argHttpCallback, null);
+    }
+
+    /**
+     * File form with a progress listener for this upload alone; null falls back to the shared
+     * listener.
+     */
+    public void uploadFile(String bucket, String objectKey, File file, final ArgHttpCallback argHttpCallback,
+                           final ProgressCallback uploadProgressCallback) {
         if (file == null) {
             return;
         }
-        uploadFile(bucket, objectKey, file.getPath(), argHttpCallback);
+        uploadFile(bucket, objectKey, file.getPath(), argHttpCallback, uploadProgressCallback);
     }
 
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
 
+    /**
+     * Sets the shared listener, or clears it with null. Uploads that were given their own listener
+     * never report here.
+     */
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
